The get-ready countdown on this pause screen forgets where it was whenever the system destroys the screen and builds it again, for example after reclaiming memory while another app is in front. It then starts over from the full 70 seconds, and runs even if the user had paused it. We want the rebuilt screen to carry on with the time that was left, and a countdown the user had paused to stay paused, showing its time, until continue is tapped. Pausing before the countdown has shown its first value should also resume with the full time, not none.

The screen keeps its countdown position in one field, timeRemaining, and the pause in another, isPaused. Both live only in the activity object. During setup the present code computes duracion as duration * 1000, which the comment there puts at 70000 ms, and builds the first timer from it without looking at savedInstanceState. A rebuilt activity is therefore treated exactly like a first visit.

That matters because this screen sends people elsewhere. The share action, for instance, opens another app, and while that app is in front the system is free to destroy our process and rebuild the activity on return. Someone who paused with half the rest left comes back to a countdown that is running again from the top, which is two mistakes at once: the wrong time, and a pause that has been undone without anybody asking for it.

There is a smaller flaw in the same field. timeRemaining starts at 0 and is written only inside onTick, in the branch where neither flag is set. If a pause lands before the first tick, that tick cancels the timer without recording anything, and the continue handler then builds a timer of 0 ms, which probably finishes at once and skips the rest. Giving the field the full length before any timer starts closes that gap, and it also makes the field a trustworthy value to save at any moment.

The natural place to keep these two values is the activity's instance state. The preferences would outlive the visit, so a later workout could pick up an old countdown, and I would then need rules for when to clear it. Instance state belongs to this one appearance of the screen and disappears with it. The workout screen before this one hands over Pause_11.class as its next step, so an ordinary entry carries no saved state and still gets the full 70000 ms.

Saving the time is simple, but saving the pause needs care. The field comment says resumeOnStart is set by onStop only when the countdown was running, and onStop probably sets isPaused at the same moment to halt the timer. So once the screen is hidden, isPaused can mean either that the user paused or that the screen paused itself. Storing the bare flag would turn an automatic pause into one that waits for a tap.

The order of the callbacks makes this worse, because older platform versions call onSaveInstanceState before onStop and newer ones call it after. I save isPaused && !resumeOnStart, which is right in both orders. Before onStop, a running countdown has isPaused false, so false is stored. After onStop, isPaused is true but resumeOnStart is true as well, so false is stored again. A pause made by the user leaves resumeOnStart false and is stored as true either way.

On the restoring side, setup first gives timeRemaining the full length, then lets the saved values override it and isPaused when there is a bundle. If the result is paused, the screen only draws the time and the bar; otherwise it starts the timer from timeRemaining. I could instead start a timer regardless and let its first tick notice isPaused and cancel itself, but then nothing would write the seconds text, and the user would be looking at a paused countdown with no proper value.

Drawing the value without a tick means the text and progress arithmetic has to be reachable outside onTick. Today it exists twice, once in the timer built during setup and once in the one built by the continue button, whose own comment says it has the same handlers. A third copy would be a poor way to add this, so the arithmetic moves to showTimeRemaining, which reads timeRemaining. The tick now records the value first and draws it second, so what is displayed and what would be saved are always the same number.

The same reasoning applies to starting the timer. Setup, restore and continue all want one thing: a timer for whatever timeRemaining holds. I make that startCountDown, with the cancel of any live timer inside it, so the timer part of the continue handler shrinks to a single call. The null check stays necessary, since a screen rebuilt in the paused state has no timer until continue is tapped. The button wiring that follows the timer becomes setUpControls, which lets the existing timer code stay where it is as a method body of its own.

Take a user who pauses with 42300 ms left and whose screen is then rebuilt. Under the present lines duracion is 70000, isPaused is back to false, and the timer runs from about 70 seconds with the bar at or just under 100. Under the new lines the bundle gives 42300 and true, the text shows 42, and the bar shows 42300 / 700, which is 60 after integer division. Nothing moves until continue is tapped, and the new timer is then built for 42300 ms.

Now take a countdown that is running with 30000 ms left when the screen is hidden and destroyed. At present it too comes back at 70000. With the change the stored pause is false, so setup calls startCountDown with 30000, and the first tick shows at most 30 with the bar at 42 or thereabouts. The bar is still measured against the full duration, so it does not jump back to full for a shorter timer.

One difference from an ordinary return deserves mention. When the activity survives, the automatic resume may go through the continue button and its spoken phrase, though I would have to check that path. A rebuilt screen starts its timer directly and says nothing. I think that is the better choice, because the speech manager has only just been initialised at that point and may well not be ready to speak.

I leave isCanceled out of the saved state. From its use next to isPaused it probably marks that the user is leaving, and a screen that is being left for good has no countdown worth restoring. An exit dialog that happens to be open is not brought back either, but the pause behind it probably is, so the user finds a still countdown and can decide again.

Tests should recreate the activity in both states: paused, expecting the same seconds and bar value and no movement, and running, expecting it to continue from the saved time and not from 70000. The paused case should then tap continue, since that is the path where no timer exists yet. Running the saving step both before and after onStop would pin the combined flag. A last case should pause before the first tick, tap continue, and check that the full time is still there and the next workout does not open.

@@ -73,10 +73,15 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran; the continue button starts its new timer from
-     * this value.
+     * Milliseconds left at the last tick that ran, or the full countdown before the first tick;
+     * every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys that carry the countdown over when the system re-creates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart resumes it just once.
@@ -197,8 +202,13 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 70 s × 1000 = 70000 ms for the first timer.
-        long duracion = duration * 1000;
+        // 70 s × 1000 = 70000 ms for a fresh countdown; a re-created screen takes over the time
+        // left and the pause it was saved with.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView buttonInfo = findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -210,17 +220,42 @@
             }
         });
 
+        setUpControls();
+
+        // A countdown restored as paused only shows its time; continue starts the timer.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a percentage of the full countdown.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Divides the milliseconds left by 1% of the full duration (70000 / 100 = 700): with
+        // 35000 ms left this gives 50, and with 69999 ms it gives 99.
+        int progreso = (int) (timeRemaining / ((duration * 1000) / 100));
+        progressBar.setProgress(progreso);
+    }
+
+    /**
+     * Starts a timer for timeRemaining ms. Any timer that is still live is cancelled first, so
+     * two timers never update the views at the same time.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms. Once isPaused or isCanceled is set, the next tick cancels this
         // timer, so a pause takes effect within about 100 ms.
-        countDownTimer = new CountDownTimer(duracion, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides the milliseconds left by 1% of the full duration (70000 / 100 =
-                    // 700): with 35000 ms left this gives 50, and with 69999 ms it gives 99.
-                    int progreso = (int) (millisUntilFinished / ((duration * 1000) / 100));
-                    progressBar.setProgress(progreso);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelling here, not where isPaused is set, lets every pause path work by
                     // setting the flag alone.
@@ -247,7 +282,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, left and right buttons.
+     */
+    private void setUpControls() {
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -290,42 +330,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long duracion = timeRemaining;
-                // Cancels any timer that is still live so two timers never update the views at the
-                // same time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same handlers as the first timer, but it runs for only timeRemaining ms.
-                // Progress is still measured against the full 70 s: resuming with 30000 ms left
-                // shows 30000 / 700 = 42.
-                countDownTimer = new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progreso = (int) (millisUntilFinished / ((duration * 1000) / 100));
-                            progressBar.setProgress(progreso);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(
-                                    getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String  text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_11.this, MainActivity11.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -414,6 +419,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version, onStop runs before or after this. If it ran before,
+        // its automatic pause must not be saved as a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the screen directly; it pauses and asks
         // through the exit dialog.
